On the gesture verification screen, a wrong gesture below the limit gives only a toast, so the user never learns how many attempts are left until the fifth failure demands a new login. The too-short message also stays in red on the hint line indefinitely, even after later wrong gestures.

After each wrong gesture, the hint line should say in red how many attempts remain, down to 0 at the limit. The too-short message should show for about two seconds, then give way to what the hint line showed before. The toast and the limit message stay as they are.

The hint line has exactly one writer after the view is built: onGestureTooShort, which puts the minimum-length message there and turns it red. Nothing ever puts the earlier text or colour back. onGestureFailed never touches the hint. It compares errorTimes with MAX_ERROR_TIMES, hands the re-login message to resultListener at the limit, and otherwise, as its comment says, only shows a toast. The running count arrives as a parameter and is used for nothing but that comparison.

So the user meets the limit without warning. With errorTimes at 2 the present code takes the else branch: a toast comes and goes, and the hint still reads whatever it read before. If that was a too-short message with minLength 4, the screen keeps saying "最少连接4个点，请重新绘制" in red although the last gesture was long enough and simply wrong. The number the user needs, three attempts left, follows directly from the two values already at hand.

I could put the remaining count into the toast, but a toast vanishes, and the count matters most while the user is thinking about the next drawing. The hint line is permanent and already carries feedback about gestures, so it is the better home. The toast stays, because it says that the gesture was wrong while the hint says how many tries are left, and the two do not repeat each other.

Once the count lives in the hint line, the too-short message becomes a problem, since it would overwrite the count and stay. I therefore separate two kinds of content. There is a resting hint, which starts as the text and colour the layout gives the TextView and becomes the remaining count after a failure. And there is a notice, which covers the resting hint for NOTICE_DURATION_MS, two seconds, and then gives way to it. Restoring the layout's text every time would be simpler, but it would throw the count away after one careless short stroke.

With the new lines, errorTimes 2 makes the hint read "还可以尝试3次" in gesture_lock_red, next to the same toast. A too-short gesture after that shows "最少连接4个点，请重新绘制" for two seconds, and then the hint reads "还可以尝试3次" again. If no wrong gesture came first, the same short stroke ends with the layout's own text in its own colour. At errorTimes 5 the hint reads "还可以尝试0次" and resultListener still receives its message with true. I set the hint before that call, because the listener may well leave the screen, and a hint still promising one more try beside a re-login message would be wrong.

The timing needs some care. Two short gestures in quick succession must not let the first timer cut the second notice short, so showNotice removes any pending callback before it posts a new one. A wrong gesture during a notice should replace it at once, so showRestingHint also cancels the pending callback. In onDestroyView I remove the callback as well, so that nothing is left queued against a view that is going away. The Runnable is a single property, which is what makes removeCallbacks find it.

The resting text and colour are captured in onCreateView straight after the TextView is looked up, so each new view starts from its own layout values. I keep the colour as a plain Int from currentTextColor, which matches the setTextColor call already in use. The red is now resolved from the hint's own context instead of the lock view's; both views come from the same inflated layout, so this should give the same colour.

Two things about GestureLockViewGroup remain to be checked. I assume the first wrong gesture reports errorTimes as 1, which gives 4 left; that fits a limit tested with >= against 5. I also do not know whether it goes on reporting failures after the limit, so the subtraction is held at zero and errorTimes 6 still gives 0, not a negative number. If too-short gestures also count as errors there, the hint would lag until the next wrong gesture corrects it. VerifyActivity creates the fragment with no arguments, and that keeps working.

A test should pin the hint text and colour for errorTimes 1, 4, 5 and 6, expecting 4, 1, 0 and 0, and check that the listener is called with true only from 5 on. It should also advance the main looper past two seconds after a too-short gesture, once with no earlier failure and once after one, and check which hint comes back. A last case destroys the view during a notice and checks that the pending callback never runs.

@@ -26,13 +26,27 @@
          * together.
          */
         private const val MAX_ERROR_TIMES = 5
+
+        /** How long a notice covers the resting hint. */
+        private const val NOTICE_DURATION_MS = 2000L
     }
 
     private lateinit var mHintTextView: TextView
 
+    /**
+     * What the hint shows while no notice covers it: the layout's own text and colour at first,
+     * the remaining attempts after a failed gesture.
+     */
+    private lateinit var mRestingHintText: CharSequence
+    private var mRestingHintColor = 0
+
+    private val mRestingHintRunnable = Runnable { showRestingHint() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.sec_fragment_verify_gesture, container, false)
         mHintTextView = rootView.findViewById(R.id.verify_hintTextView)
+        mRestingHintText = mHintTextView.text
+        mRestingHintColor = mHintTextView.currentTextColor
         val gtView = rootView.findViewById<GestureLockViewGroup>(R.id.verify_gestureLockViewGroup)
 
         setupGestureLock(rootView.findViewById(R.id.verify_gestureLockViewGroup))
@@ -45,13 +59,14 @@
         lockView.setOnGestureLockViewListener(object : GestureLockViewGroup.OnGestureLockViewListener {
 
             override fun onGestureTooShort(minLength: Int) {
-                mHintTextView.text = String.format(Locale.getDefault(), "最少连接%d个点，请重新绘制", minLength)
-                        .also { mHintTextView.setTextColor(ContextCompat.getColor(lockView.context, R.color.gesture_lock_red)) }
+                showNotice(String.format(Locale.getDefault(), "最少连接%d个点，请重新绘制", minLength))
             }
 
             override fun onGestureFailed(gestureLockView: GestureLockViewGroup, errorTimes: Int) {
-                // At the limit, the listener gets the message with true; below it, only a toast is
-                // shown.
+                // Updated first, as the listener may leave this screen at the limit.
+                showRemainingAttempts(errorTimes)
+                // At the limit, the listener gets the message with true; below it, a toast goes
+                // with the hint.
                 if (errorTimes >= MAX_ERROR_TIMES) {
                     resultListener.showMessage("连续5次手势密码验证失败，请重新登录", true)
                 } else {
@@ -69,6 +84,29 @@
         })
     }
 
+    /** Covers the resting hint with [text] for a short while. */
+    private fun showNotice(text: String) {
+        mHintTextView.removeCallbacks(mRestingHintRunnable)
+        mHintTextView.text = text
+        mHintTextView.setTextColor(hintErrorColor())
+        mHintTextView.postDelayed(mRestingHintRunnable, NOTICE_DURATION_MS)
+    }
+
+    private fun showRemainingAttempts(errorTimes: Int) {
+        val remaining = (MAX_ERROR_TIMES - errorTimes).coerceAtLeast(0)
+        mRestingHintText = String.format(Locale.getDefault(), "还可以尝试%d次", remaining)
+        mRestingHintColor = hintErrorColor()
+        showRestingHint()
+    }
+
+    private fun showRestingHint() {
+        mHintTextView.removeCallbacks(mRestingHintRunnable)
+        mHintTextView.text = mRestingHintText
+        mHintTextView.setTextColor(mRestingHintColor)
+    }
+
+    private fun hintErrorColor() = ContextCompat.getColor(mHintTextView.context, R.color.gesture_lock_red)
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun clearViewCache() {
@@ -76,6 +114,7 @@
     }
 
     override fun onDestroyView() {
+        mHintTextView.removeCallbacks(mRestingHintRunnable)
         super.onDestroyView()
         clearViewCache()
     }
